An install is credited to the catalog only if it happens within a fixed ten-minute window after the market was opened. Slow downloads or large apps can miss that window. Hosting apps should be able to choose a different window, with ten minutes kept as the default.

When sendUsageState is called with TYPE_MARKET, it stores the target package and the current time in preferences. Later, checkInstallBySelf compares the elapsed time with a literal 10*60*1000 and sends TYPE_INSTALL only when the difference is strictly below that. The window is written straight into the condition. A caller cannot widen it for large downloads or narrow it for stricter crediting without changing the library.

I plan to add a public default constant of 10*60*1000 ms and an instance field that starts at that default. A setter will change the field, and the condition will compare against it. I prefer this to a new constructor argument. The callers that build a Statistics from a Context keep compiling and behaving as they do today, and only those that care have to opt in. I also decide not to store the window in the "STATICS" preferences. It is a runtime setting, so the saved keys and their format stay exactly as they are. Nothing sent to the stats server changes either.

The setter ignores zero and negative values. A window of 0 or less would silently stop every install from being credited, since diffTime < 0 is never true for a normal clock. The comparison stays strict, so an elapsed time equal to the window still sends nothing. Because the window lives in each instance, a host that creates several Statistics objects has to set it on each one that calls checkInstallBySelf. The file header, the method's Javadoc and the inline ten-minute comment all describe a fixed window, so they need rewording.

Take a market open at time t with the default window. A check at t+9 min sends TYPE_INSTALL, and a check at t+11 min sends nothing, both before and after the change. After setInstallWindow(15*60*1000), the same check at t+11 min clears the stored package and sends TYPE_INSTALL. A call with -5 leaves the window at 600000 ms. Tests should cover the default boundary, a widened window and a rejected non-positive value.

@@ -3,8 +3,9 @@
  * keeps a small record in private SharedPreferences so that an install can be credited to the
  * catalog. The constructor captures the converted locale string and this app's own package name,
  * and every URL carries both. When sendUsageState is called with TYPE_MARKET, it stores the target
- * package and the current time. A later checkInstallBySelf call for that same package within ten
- * minutes clears the record and sends a TYPE_INSTALL event.
+ * package and the current time. A later checkInstallBySelf call for that same package within the
+ * install window (ten minutes unless changed with setInstallWindow) clears the record and sends a
+ * TYPE_INSTALL event.
  */
 package com.peldatia.android.appcataloglibrary.statistics;
 
@@ -38,6 +39,10 @@
     public static final String PREF_INSTALL_REQ_TIME = "req_time";
     public static final String PREF_INSTALL_REQ_PKG = "req_pkg";
 
+    // 10*60*1000 = 600000 ms, the default ten-minute window.
+    public static final long DEFAULT_INSTALL_WINDOW = 10*60*1000;
+    private long installWindow = DEFAULT_INSTALL_WINDOW;
+
     public static final String RUN_FILE = "http://stats-test.example/1/stat/appRun";
     private String strLocale;
     private String currentPkgName;
@@ -57,9 +62,19 @@
     }
 
     /**
-     * If the stored package differs, it is cleared. Example: market opened at time t; a check at
-     * t+9 min sends TYPE_INSTALL, while a check at t+11 min sends nothing and leaves the package
-     * stored. The default of -1 means no request time was ever saved.
+     * Sets how long, in milliseconds, after a TYPE_MARKET event an install of that package is
+     * still credited. Values of zero or less are ignored and keep the current window.
+     */
+    public void setInstallWindow(long millis){
+        if(millis > 0){
+            installWindow = millis;
+        }
+    }
+
+    /**
+     * If the stored package differs, it is cleared. Example with the default window: market opened
+     * at time t; a check at t+9 min sends TYPE_INSTALL, while a check at t+11 min sends nothing and
+     * leaves the package stored. The default of -1 means no request time was ever saved.
      */
     public void checkInstallBySelf(String pkg){
         String compPkg = pref.getString(PREF_INSTALL_REQ_PKG, "");
@@ -70,8 +85,7 @@
             if(compTime != -1){
                 long currentTime = System.currentTimeMillis();
                 long diffTime = currentTime - compTime;
-                // 10*60*1000 = 600000 ms, the ten-minute window.
-                if(diffTime < 10*60*1000){
+                if(diffTime < installWindow){
                     setRequestPKG("");
                     sendUsageState(TYPE_INSTALL, pkg);
                 }
